The photo helper shared by the service tests can only play a user who takes a picture with the camera and keeps it. There is no step for a user who opens the camera from a photo slot and then backs out without a picture. Tests need that step to check that a slot stays empty and nothing is sent, without copying the picker and camera steps into each test.

Today takePhoto does everything in one run. It marks external storage as mounted, taps the slot, and taps btnCamera in the latest popup window. It takes the camera intent the screen started and reads the output path from MediaStore.EXTRA_OUTPUT. It writes an 8 by 8 JPEG there and hands the intent back with RESULT_OK. The booking tests call it as takePhoto(book, R.id.imgView1). That is the only camera outcome a test can drive. A user who leaves the camera without shooting sends the screen a RESULT_CANCELED result, with no file at the path it asked for. No test can produce that except by copying the first half of takePhoto and changing the last call.

I want a second protected step, cancelPhoto(screen, slot), for that path. The opening half is the same for both outcomes, so I move it into a private openCamera helper that returns the started intent. takePhoto keeps its name, signature, throws clause and behaviour. It gets its intent from openCamera and then writes the picture and answers RESULT_OK exactly as now. cancelPhoto answers the same intent with RESULT_CANCELED and a null data intent. It writes nothing, so the output file never appears. I considered a boolean parameter on takePhoto instead, but every current caller passes two arguments, and a flag would make the call sites harder to read. A separately named step also reads like what the user does.

Here is how one call plays out. Under the present lines, takePhoto(book, R.id.imgView1) ends with a JPEG at the EXTRA_OUTPUT path and an OK result. A test that wants the cancelled case has nothing to call. Under the new lines, that takePhoto call ends exactly the same way. cancelPhoto(book, R.id.imgView1) runs the same taps and delivers RESULT_CANCELED for that same intent. Nothing is written at its output path. cancelPhoto does no file I/O, so it needs no throws clause.

openCamera still sets the storage state to mounted before tapping, because a screen that checks storage would otherwise never start the camera. If a slot starts no activity, getNextStartedActivity returns null. takePhoto then fails on that null just as it does now. cancelPhoto passes the null on to receiveResult, which probably fails as well. I do not add a new check, so existing failures keep their current form. The class comment lists a photo taken with the camera among the shared steps, so I widen it to mention a camera closed without a picture.

A test built on this would open a booking screen and call cancelPhoto on an empty slot. It would then check that the slot still shows its empty state, and that a later takePhoto on the same slot still works. That second check shows the popup and camera can be opened again after a cancel.

@@ -33,7 +33,7 @@
 /**
  * Shared steps of the tests of bookings, service orders, payments, refunds and after-sales:
  * a signed-in user, the rows of a pull-to-refresh list, the action buttons of a row,
- * a photo taken with the camera, the server's stored rows.
+ * a photo taken with the camera or a camera closed without one, the server's stored rows.
  */
 public abstract class ServiceTest extends AppTest {
 
@@ -138,10 +138,7 @@
 	 * chooses the camera, and the camera writes its picture where the screen asked.
 	 */
 	protected static void takePhoto(Activity screen, int slot) throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.findViewById(slot).performClick();
-		popup().getContentView().findViewById(R.id.btnCamera).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivity();
+		Intent camera = openCamera(screen, slot);
 		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -149,4 +146,20 @@
 		}
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
+
+	/**
+	 * Opens the camera from a photo slot and closes it without a picture, as a user who backs
+	 * out does: nothing is written where the screen asked and the camera answers cancelled.
+	 */
+	protected static void cancelPhoto(Activity screen, int slot) {
+		shadowOf(screen).receiveResult(openCamera(screen, slot), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo slot, chooses the camera in the picker and returns the intent the screen started. */
+	private static Intent openCamera(Activity screen, int slot) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.findViewById(slot).performClick();
+		popup().getContentView().findViewById(R.id.btnCamera).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
